The deletion receiver handles its three modes with three nearly identical copies of the same steps: check the action, read the count, look up the entry, post the update. The copies have drifted apart in how they treat the hosting screen. The image mode skips a finishing activity. The video-event mode and the local video list activity still post list updates into an activity that is already finishing. I want one shared flow for all modes, and I want every mode to drop the update when its screen is detached or finishing. Action names, extras, matching rules and update kinds must stay as they are.

Today onReceive switches on mode and repeats a full procedure in each branch. Each branch compares the action case-insensitively: deleted_event_images for mode 0, deleted_event_videos for mode 1 and the default. It reads items_deleted with a default of 0 and a key extra, detection_id or video_file_path. It iterates the owner's list and posts a ListUpdateTask2 for the first entry that matches. The only real differences are the action name, the extra name, the list, the entry type and field being compared, the kind number passed to ListUpdateTask2 (8, 9 or 10), and how the hosting activity is reached.

The copies disagree in one place where they should not. Mode 0 posts only when getActivity() is non-null and requireActivity().isFinishing() is false. Mode 1 checks only getActivity() != null, so a video-events fragment whose activity is finishing still gets an update posted. The default branch does no check at all and calls runOnUiThread on the owner activity directly. A comment in mode 1 even points out the difference, which tells me it was never a deliberate rule. The update task removes an entry from the list and notifies the adapter, so running it against a screen that is going away is pointless at best.

I could add isFinishing() checks to the two branches that lack them and leave the triplication in place. But the drift came from having three copies in the first place, and the next adjustment would have to be made three times again. I would rather have one straight-line onReceive and push the per-mode differences into small helpers that each switch on mode. The control flow then exists once, and only the data that really varies is switched.

The new onReceive picks the action name from mode: deleted_event_images when mode equals MODE_IMAGES, deleted_event_videos otherwise. That matches the old mapping, since modes 1 and default both used the videos action. If the action does not match case-insensitively, it returns. It reads items_deleted with default 0 and returns unless the value is positive, which is the same deleted > 0 test as before. It then reads the key from detection_id for modes 0 and 1 and from video_file_path for any other mode. A helper finds the first matching entry, another resolves the hosting Activity, and a third maps the mode to the ListUpdateTask2 kind.

For the lookup, one helper chooses the iterator: events of LocalEventsFragment, events of LocalVideoEventsFragment, or videos of ShowLocalVideoListActivity. A second helper, matches, does the typed comparison. For mode 0 that is an EventItem's detectionId, for mode 1 a VideoEvent's detectionId, and for the default the absolute path of a VideoItem's file, all compared with equalsIgnoreCase against the key. The instanceof checks stay, so a stray entry of another type or a null entry never matches. The key stays the argument of equalsIgnoreCase, so a missing extra still never matches. The lookup returns the first match or null, and onReceive returns on null, so a later duplicate is still never posted.

The host helper returns getActivity() of the fragment for modes 0 and 1, and the owner cast to Activity for the default. ShowLocalVideoListActivity already has runOnUiThread called on it, so it is an Activity. The fragments' requireActivity and isFinishing calls mean getActivity() probably returns a FragmentActivity, which is assignable to Activity. This needs an import of android.app.Activity. onReceive then returns when the activity is null or isFinishing() is true, and otherwise calls runOnUiThread with the new ListUpdateTask2(this, deleted, event, kind).

The owner is still cast only after the action and count checks pass, so the ClassCastException that the constructor comment warns about happens under the same conditions as before. That comment stays accurate. The mode 0 comment about a detached or finishing fragment dropping the deletion now describes all modes. I will carry it into the shared code and note it in the header and class comments.

Here is a concrete case. Take a mode 1 receiver, action deleted_event_videos, items_deleted 1 and detection_id "abc". The owner's events contain a VideoEvent with detectionId "ABC", and the activity is attached but finishing. Today the receiver posts ListUpdateTask2(this, 1, that event, 9). With the change nothing is posted. The same broadcast on a default-mode receiver with a matching video_file_path, while ShowLocalVideoListActivity is finishing, also stops posting kind 10. These two are the caller-visible differences.

For mode 0 nothing changes. Take action "DELETED_EVENT_IMAGES", items_deleted 2, and a matching detectionId in an attached, non-finishing fragment. Before and after, this posts ListUpdateTask2(this, 2, event, 8), because the check is equivalent. getActivity() non-null followed by requireActivity() returns the same activity as a single getActivity() call. Also unchanged: items_deleted 0 or a missing extra posts nothing, an action of deleted_event_images sent to a mode 1 receiver is ignored, and a missing detection_id posts nothing.

The kind helper returns 8 for mode 0, 9 for mode 1 and 10 otherwise. That keeps the value each ListUpdateTask2 receives, and ListUpdateTask2 probably dispatches on that kind to pick the owner type it casts to. Nothing about the callers' construction changes: LocalEventsFragment still passes 0, and ShowLocalVideoListActivity still passes initialValue + 2, which lands in the default branch as before. The public fields mode and owner and the constant MODE_IMAGES keep their names and types, because ListUpdateTask2 reads receiver.owner and refers to MODE_IMAGES.

A test should pin down several things. The mapping of mode to action, extra and kind for modes 0, 1 and 2. Case-insensitive matching of both the action and the key. That only the first of two matching entries is posted. That items_deleted 0 and a missing key post nothing. The new rule that a finishing activity receives no update in every mode, and a detached fragment none in modes 0 and 1. One more case: the default mode with an owner that is not finishing should still post.

All of this stays on the receiver's one job, turning a deletion broadcast into a single list update for the right entry. The header and class comments get a sentence stating the lifecycle rule, so readers do not have to infer it from the code.

@@ -3,10 +3,12 @@
  * a ListUpdateTask2 to the UI thread with this receiver, the deleted count and that entry. The
  * action must match case-insensitively, and a missing or non-positive items_deleted count does
  * nothing. Modes 0 and 1 match on detection_id, while the other mode matches on the video file's
- * absolute path. Mode 1 and the default share the deleted_event_videos action.
+ * absolute path. Mode 1 and the default share the deleted_event_videos action. In every mode the
+ * update is dropped when the hosting activity is missing or finishing.
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,7 +19,8 @@
 
 /**
  * Removes one deleted entry from the owner's list. Mode 0 expects an LocalEventsFragment, mode 1
- * a LocalVideoEventsFragment, and any other mode a ShowLocalVideoListActivity.
+ * a LocalVideoEventsFragment, and any other mode a ShowLocalVideoListActivity. All modes share one
+ * flow and differ only in action, key extra, list, matched field and update kind.
  */
 public final class DeletedEventReceiver extends BroadcastReceiver {
 
@@ -30,75 +33,84 @@
 
     @Override
     public final void onReceive(final Context context, final Intent intent) {
-        Iterator iterator;
-        Object event;
+        final String action = mode == MODE_IMAGES ? "deleted_event_images" : "deleted_event_videos";
+        if (!action.equalsIgnoreCase(intent.getAction())) {
+            return;
+        }
+        final int deleted = intent.getIntExtra("items_deleted", 0);
+        if (deleted <= 0) {
+            return;
+        }
+        final String key = intent.getStringExtra(mode == 0 || mode == 1 ? "detection_id" : "video_file_path");
+        // Only the first matching entry is handed on; later duplicates are not posted.
+        final Object event = findEntry(key);
+        if (event == null) {
+            return;
+        }
+        // If the fragment is detached or the activity is finishing, the deletion is dropped
+        // without posting an update.
+        final Activity activity = hostActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new ListUpdateTask2(this, deleted, event, taskKind()));
+    }
+
+    private Object findEntry(final String key) {
+        final Iterator iterator;
         switch (mode) {
             case 0:
-                if ("deleted_event_images".equalsIgnoreCase(intent.getAction())) {
-                    final int deleted = intent.getIntExtra("items_deleted", 0);
-                    final String event_id = intent.getStringExtra("detection_id");
-                    // Only the first matching event is handed on, because the loop returns right
-                    // after it; later duplicates are not posted.
-                    if (deleted > 0) {
-                        iterator = ((LocalEventsFragment) owner).events.iterator();
-                        while (iterator.hasNext()) {
-                            event = iterator.next();
-                            // A missing detection_id extra never matches, since equalsIgnoreCase
-                            // returns false for null.
-                            if (event instanceof EventItem && ((EventItem) event).detectionId.equalsIgnoreCase(event_id)) {
-                                // If the fragment is detached or its activity is finishing, the
-                                // deletion is dropped without posting an update.
-                                if (((LocalEventsFragment) owner).getActivity() != null && !((LocalEventsFragment) owner).requireActivity().isFinishing()) {
-                                    ((LocalEventsFragment) owner).requireActivity().runOnUiThread(new ListUpdateTask2(this, deleted, event, 8));
-                                    return;
-                                }
-                                return;
-                            }
-                        }
-                    }
-                    return;
-                }
-                return;
+                iterator = ((LocalEventsFragment) owner).events.iterator();
+                break;
             case 1:
-                if ("deleted_event_videos".equalsIgnoreCase(intent.getAction())) {
-                    final int deleted2 = intent.getIntExtra("items_deleted", 0);
-                    final String event_id2 = intent.getStringExtra("detection_id");
-                    if (deleted2 > 0) {
-                        iterator = ((LocalVideoEventsFragment) owner).events.iterator();
-                        while (iterator.hasNext()) {
-                            event = iterator.next();
-                            if (event instanceof VideoEvent && ((VideoEvent) event).detectionId.equalsIgnoreCase(event_id2)) {
-                                // Unlike mode 0, this only checks that the fragment is attached,
-                                // not whether its activity is finishing.
-                                if (((LocalVideoEventsFragment) owner).getActivity() != null) {
-                                    ((LocalVideoEventsFragment) owner).requireActivity().runOnUiThread(new ListUpdateTask2(this, deleted2, event, 9));
-                                }
-                                return;
-                            }
-                        }
-                    }
-                    return;
-                }
-                return;
+                iterator = ((LocalVideoEventsFragment) owner).events.iterator();
+                break;
             default:
-                if ("deleted_event_videos".equalsIgnoreCase(intent.getAction())) {
-                    final int deleted3 = intent.getIntExtra("items_deleted", 0);
-                    final String file_path = intent.getStringExtra("video_file_path");
-                    if (deleted3 > 0) {
-                        iterator = ((ShowLocalVideoListActivity) owner).videos.iterator();
-                        while (iterator.hasNext()) {
-                            event = iterator.next();
-                            // The activity is the owner itself, so a match is posted on it
-                            // directly, with no lifecycle check.
-                            if (event instanceof VideoItem && ((VideoItem) event).file.getAbsolutePath().equalsIgnoreCase(file_path)) {
-                                ((ShowLocalVideoListActivity) owner).runOnUiThread(new ListUpdateTask2(this, deleted3, event, 10));
-                                return;
-                            }
-                        }
-                    }
-                    return;
-                }
-                return;
+                iterator = ((ShowLocalVideoListActivity) owner).videos.iterator();
+                break;
+        }
+        while (iterator.hasNext()) {
+            final Object entry = iterator.next();
+            if (matches(entry, key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A missing key never matches, since equalsIgnoreCase returns false for null.
+     */
+    private boolean matches(final Object entry, final String key) {
+        switch (mode) {
+            case 0:
+                return entry instanceof EventItem && ((EventItem) entry).detectionId.equalsIgnoreCase(key);
+            case 1:
+                return entry instanceof VideoEvent && ((VideoEvent) entry).detectionId.equalsIgnoreCase(key);
+            default:
+                return entry instanceof VideoItem && ((VideoItem) entry).file.getAbsolutePath().equalsIgnoreCase(key);
+        }
+    }
+
+    private Activity hostActivity() {
+        switch (mode) {
+            case 0:
+                return ((LocalEventsFragment) owner).getActivity();
+            case 1:
+                return ((LocalVideoEventsFragment) owner).getActivity();
+            default:
+                return (Activity) owner;
+        }
+    }
+
+    private int taskKind() {
+        switch (mode) {
+            case 0:
+                return 8;
+            case 1:
+                return 9;
+            default:
+                return 10;
         }
     }
 
